Customers who want to change a scheduled payment, say its date or amount, cannot do so in one step. The caller has to create a second schedule and delete the first, and the two calls report failure differently: one throws, the other returns a status that is easy to ignore. A slip leaves a customer with two scheduled payments or none. We want a single operation that swaps one schedule for another, never gives up the old one unless the new one exists, and tells the caller plainly what became of the old one. Existing calls must behave as they do now.

The schedule part of this API offers a create and a delete, and changing a schedule means using both. createPaymentSchedule is a POST to the customer's payment_schedules path, and its path holds only the customer id, so it cannot say which schedule it is meant to supersede. deletePaymentSchedule is a DELETE on the same path with a schedule id added. Nothing ties the two together, so every caller who wants to change a date or an amount has to settle the order and the failure handling alone.

That handling is awkward because the two calls do not fail alike. The header comment says that calls returning a body model throw on a non-2xx reply, while deletePaymentSchedule returns Response<Unit> so that its caller reads the status. Someone who writes the two calls one after the other gets an exception from a bad create but silence from a refused delete. That silence matters here, because it means two payments are scheduled where the customer asked for one.

The need is real in the program around it: MakeAPaymentRepositoryImpl already passes both calls through with a customer id, one by one. I leave that class alone. What I want is one place next to the endpoints that owns the sequence, so that a repository or a screen can take it up later without working out the partial failures again.

The order is the main decision. Deleting first looks tidy because there is never a moment with two schedules, but a create can be turned down for an ordinary reason such as a date the server does not accept, and then the old schedule is already gone and a payment may be missed. Creating first means a refused create leaves the old schedule as it was. The remaining risk is a delete that fails afterwards, and that can be repeated because the caller still holds the id.

So the new replacePaymentSchedule calls createPaymentSchedule first and lets whatever it throws pass through untouched. Once it returns, the new schedule exists, and from there on an ordinary delete failure must not appear as an exception. If it did, the caller could easily take the whole operation for failed and run it again, which would create a third schedule. The result therefore always carries the created envelope and says separately what happened to the old schedule.

I see three outcomes worth telling apart. Replaced means the delete got a successful status. DeleteRefused means the server answered with an error, and it keeps the status code. DeleteUnconfirmed means an IOException cut the exchange short, so the old schedule may or may not still be there. A plain Boolean would merge the last two, although a refusal and a lost reply call for different messages to the customer. A sealed class lets a when expression cover all three.

Take an old schedule with id "ps_1" and a delete that is answered with 409. Calling the two endpoints in sequence today gives the caller the created envelope and a Response whose isSuccessful is false, and nothing happens unless someone looks at it. With replacePaymentSchedule the same replies give DeleteRefused with the created envelope and statusCode 409. If the delete is answered with 204, the result is Replaced. If the create is answered with 422, the call throws as createPaymentSchedule does, and no delete for "ps_1" is sent.

A 404 on the delete deserves thought. It could be read as success, since the old schedule is not there, but it may equally mean that the old payment has already run, in which case the customer is about to pay twice. I do not want to hide that, so it stays a DeleteRefused with statusCode 404 and the caller decides. The comment on that type speaks only of an error status and does not promise that the old schedule still exists.

Cancellation is the one gap I leave open on purpose. Only IOException is caught, so a CancellationException travels on as coroutines expect. If the caller's scope ends between the two requests, or during the second, both schedules can remain. Shielding the pair would need a further coroutine import and would keep working after the screen has gone, which I would rather leave to the caller. The comment says so, so that a caller can pick a scope that outlives the screen.

I write this as an extension function and not as a method with a body inside the interface. Retrofit implements the interface by proxy from the annotations on its methods, and depending on the Kotlin compiler settings a default body may reach it as an abstract method without an HTTP annotation, which it rejects. An extension avoids that question, and it also spares any hand-written fake of CreditCardApi from having to implement something new. A short comment on the interface records the rule for the next person.

The existing endpoints keep their signatures, paths and return types, so current callers get what they get now and the server sees only requests it already knows. The comments on the create and delete endpoints gain a pointer to the combined operation, since that is where someone about to pair them by hand will look. One point still has to be checked with the backend: whether it accepts a second schedule while the old one stands. If it does not, the create throws and the old schedule stays.

Tests can use a small fake of CreditCardApi that records its calls. They should pin that the create comes before the delete, that both receive the same customer id, and that a throwing create means the delete is never called. Then one case per outcome: a successful delete gives Replaced, an error response gives DeleteRefused with its code, and an IOException gives DeleteUnconfirmed holding that exception. In all three, created must be the envelope the create returned. A last case should check that a CancellationException from the delete is not swallowed.

@@ -4,7 +4,9 @@
  * function, so a coroutine waits for the HTTP exchange to finish. Calls that return a body model
  * throw on a non-2xx reply, while deletePaymentSchedule returns Response<Unit> so its caller reads
  * the status itself. Bodies come wrapped in Deadpool envelope types, single or list, some also
- * carrying payment method relationship data.
+ * carrying payment method relationship data. Below the interface, replacePaymentSchedule combines the
+ * create and delete calls to swap one payment schedule for another and reports what became of the
+ * old one.
  */
 package app.creditcard.api2
 
@@ -28,7 +30,13 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.io.IOException
 
+/**
+ * Holds endpoint declarations only, because Retrofit implements every method here from its
+ * annotations. An operation made of several calls belongs in an extension function, such as
+ * [replacePaymentSchedule].
+ */
 interface CreditCardApi {
     /**
      * Each path starts with a slash, so Retrofit resolves it against the host root of the base URL
@@ -73,7 +81,8 @@
 
     /**
      * The request body pairs the schedule with its payment method relationship, and the reply is
-     * parsed into the with-relationships envelope.
+     * parsed into the with-relationships envelope. The request names no existing schedule, so to
+     * change one use [replacePaymentSchedule].
      */
     @POST("/api/v2/customers/{customerId}/payment_schedules")
     suspend fun createPaymentSchedule(
@@ -83,7 +92,8 @@
 
     /**
      * Returning Response<Unit> makes an error status come back as a value instead of an exception,
-     * and any body is discarded.
+     * and any body is discarded. The caller has to check the status; [replacePaymentSchedule] does
+     * so when the schedule is deleted to make way for another.
      */
     @DELETE("/api/v2/customers/{customerId}/payment_schedules/{paymentScheduleId}")
     suspend fun deletePaymentSchedule(
@@ -112,3 +122,52 @@
         @Path("id") id: String
     )
 }
+
+/**
+ * Outcome of [replacePaymentSchedule]. The new schedule exists in every case and is held in
+ * [created]; the subtypes tell what became of the old one.
+ */
+sealed class PaymentScheduleReplacement {
+    abstract val created: DeadpoolDataWithRelationships<PaymentSchedule, PaymentMethodRelationship>
+
+    /** The server confirmed that the old schedule is deleted. */
+    data class Replaced(
+        override val created: DeadpoolDataWithRelationships<PaymentSchedule, PaymentMethodRelationship>
+    ) : PaymentScheduleReplacement()
+
+    /** The server answered the delete with the error status [statusCode]. */
+    data class DeleteRefused(
+        override val created: DeadpoolDataWithRelationships<PaymentSchedule, PaymentMethodRelationship>,
+        val statusCode: Int
+    ) : PaymentScheduleReplacement()
+
+    /** The delete got no complete reply, so the old schedule may or may not still exist. */
+    data class DeleteUnconfirmed(
+        override val created: DeadpoolDataWithRelationships<PaymentSchedule, PaymentMethodRelationship>,
+        val cause: IOException
+    ) : PaymentScheduleReplacement()
+}
+
+/**
+ * Creates [replacement] and then deletes the schedule [paymentScheduleId]. A create that fails
+ * throws as [CreditCardApi.createPaymentSchedule] does, and the delete is not sent. Once the new
+ * schedule exists, a failed delete is returned as an outcome, and only the delete should be retried.
+ * Cancelling the coroutine after the create can leave both schedules in place.
+ */
+suspend fun CreditCardApi.replacePaymentSchedule(
+    customerId: String,
+    paymentScheduleId: String,
+    replacement: DeadpoolDataPostRelationships<PaymentSchedule, PaymentMethodRelationship>
+): PaymentScheduleReplacement {
+    val created = createPaymentSchedule(customerId, replacement)
+    val deletion = try {
+        deletePaymentSchedule(customerId, paymentScheduleId)
+    } catch (e: IOException) {
+        return PaymentScheduleReplacement.DeleteUnconfirmed(created, e)
+    }
+    return if (deletion.isSuccessful) {
+        PaymentScheduleReplacement.Replaced(created)
+    } else {
+        PaymentScheduleReplacement.DeleteRefused(created, deletion.code())
+    }
+}
